The thumbnail size in the square list is settled once: the width comes from the constructor, the shape is always 16:9, and rows that already exist never change size. A screen whose width changes, for example on rotation, has to build a new adapter, and one that wants square or 4:3 pictures cannot have them. Let the owner of the adapter change the thumbnail width and the width-to-height ratio at any time, with rows already on screen following by themselves. Reject a negative width or a non-positive ratio. Screens that set neither must look exactly as now.

Today the size of a thumbnail is decided in exactly one place, the ViewHolder constructor. It computes the height as imageview_width * 9 / 16, writes both numbers into the layout params of item_img_iv and never looks at them again. The comment above the class says as much: changing the field later does not resize existing holders. The width is therefore effectively a construction-time setting, and the ratio is not a setting at all, just two literals in an expression.

That is awkward because a RecyclerView keeps its holders and reuses them. Suppose the adapter is built with 720 and the available width later becomes 1280. Assigning 1280 to the field would give any holder built from then on a 1280 by 720 picture, while those built earlier stay at 720 by 405. The list would mix two sizes depending on which holder happens to be recycled, which is worse than not reacting at all.

The root of it is that sizing is tied to creation, while the thing that runs whenever a row is shown with fresh data is onBind. So the size has to be applied at bind time as well. I move the sizing into a method on the holder, applyThumbnailSize, and call it from both places. The constructor keeps calling it, so a new holder is the right size from the start, as it is now.

Two setters on the adapter feed it. setThumbnailWidth takes pixels, the same unit as the constructor argument, and setThumbnailRatio takes the two sides of the shape as integers. I keep them separate because they change for different reasons: the width follows the screen, while the ratio is a design choice a screen probably makes once. A single method taking both would force a rotation handler to repeat a ratio it does not care about.

I considered letting the caller pass an explicit height instead of a ratio. It looks simpler, but the height then has to be recomputed by every caller whenever the width changes, and the existing code already treats height as derived from width. Keeping that relation inside the adapter means a later width change preserves the chosen shape. A float ratio is another option, but 16:9 has no exact float form, and I want the default heights to stay identical to the pixel.

The arithmetic therefore stays in integers and in the same order: width times ratio_height, then divided by ratio_width. With the defaults of 16 and 9, a width of 720 gives 6480 / 16, which is 405, and 1000 gives 9000 / 16, which truncates to 562. Both match the present lines. Dividing first would be wrong, since 9 / 16 is zero in integer math. With a 4:3 ratio, 720 gives 2160 / 4, so 540, a shape that cannot be asked for today.

Changing a field is not enough for rows on screen, because nothing would bind them again. Each setter therefore ends with notifyDataSetChanged, which the adapter should inherit from RecyclerView.Adapter through its base class. I prefer this to asking callers to do it: a forgotten refresh would produce exactly the mixed sizes described above. It rebinds everything, which is right here because every row is affected. The usual RecyclerView rule applies, so the setters belong on the main thread and not inside a layout pass.

When the value passed equals the current one, the setter returns early. A screen may well call setThumbnailWidth from a layout or configuration callback that fires more than once, and rebinding the whole list for an identical width would reload every picture for nothing. The ratio setter compares both sides literally, so 32:18 after 16:9 counts as a change and causes one harmless rebind with the same heights. Reducing fractions to avoid that is not worth the code.

Binding happens constantly while scrolling, so applyThumbnailSize must be cheap in the ordinary case. It compares the current params with the wanted width and height and returns if they agree. Only a real difference reaches setLayoutParams, which requests a layout. In the constructor the same check simply skips a write when the layout file already has the right numbers, so the resulting size is the same either way.

The order inside onBind matters. The call goes in before the title is set and, more to the point, before ImageLoader is asked for the thumbnail, so the loader finds the new layout params on the view. A recycled view may still report its old measured size until the next layout pass, and the loader probably prefers that number when choosing a decode size. A picture could then be a little soft right after an enlargement until it is loaded again. I accept that, since the view itself has the right dimensions.

Bad input needs a decision. A ratio_width of zero would throw an ArithmeticException much later, inside a bind, far from the caller who passed it. A zero or negative ratio_height would collapse the picture or produce a negative height, and negative layout values have special meanings in Android. Both sides must therefore be above zero, and the setter throws IllegalArgumentException at once. The check comes before any assignment, so a rejected call leaves the previous shape in place.

For the width I reject negatives in the setter for the same reason, but allow zero, because the constructor documents zero as a 0x0 thumbnail and the two should agree. I leave the constructor itself without a check. It accepts any integer today, and existing screens must not start failing because of this. The field imageview_width keeps its name and package access too, as another class in the package may read it; a direct assignment now simply takes effect at the next bind.

Several comments become false and have to move with the behaviour. The file header says holders size themselves from the constructor width, the field comment says the width must be set before any holder exists, and the class comment says later changes have no effect on existing holders. The worked example with 720 and 1000 is still useful, so it goes next to the height calculation, now qualified as the default shape.

A test should pin the defaults first: width 720 gives params of 720 by 405, and 1000 gives 1000 by 562. Then it should take a holder built at 720, call setThumbnailWidth(1280), bind the same holder again and expect 1280 by 720. After setThumbnailRatio(1, 1) at width 1000 a bind should give 1000 by 1000. Finally, a width of -1 and ratios of 0:9 and 16:0 should throw and leave the size as it was, and repeating the current width should notify no observer.

@@ -1,7 +1,9 @@
 /*
  * Binds DriedFoodEntity.DriedFood items through the onCreate and onBind methods overridden from
- * BaseRecyclerAdapter, which receive a real position and the item. Each holder sizes its thumbnail
- * from the width passed to the constructor. onBind fills the title, intro and the teacher's name,
+ * BaseRecyclerAdapter, which receive a real position and the item. Each thumbnail takes its width
+ * from the constructor or setThumbnailWidth and its shape from setThumbnailRatio, 16:9 unless set.
+ * Holders are sized when built and again on any bind that finds the size out of date.
+ * onBind fills the title, intro and the teacher's name,
  * colored from the teacher data, and loads two images; the thumbnail uses rounded placeholder
  * options built on first use. Only the teacher block ll_totecher is clickable: it carries the real
  * position as its tag, and onClick forwards the view and position to the listener set through
@@ -40,10 +42,16 @@
      */
     private DisplayImageOptions options;
     /**
-     * Pixel width for each thumbnail. Every ViewHolder reads it at construction, so it must be set
-     * before any holder is created, which the constructor does.
+     * Pixel width for each thumbnail. Every ViewHolder reads it at construction and again on each
+     * bind, so a change reaches existing holders the next time they are bound.
      */
     int imageview_width = 0;
+    /**
+     * Shape of each thumbnail as width to height, 16:9 unless setThumbnailRatio is called. Both
+     * values are always above zero.
+     */
+    private int ratio_width = 16;
+    private int ratio_height = 9;
 
     private OnRecyclerViewItemClickListener mOnRecyclerViewItemClickListener = null;
 
@@ -57,6 +65,48 @@
 
     public void setmOnRecyclerViewItemClickListener(OnRecyclerViewItemClickListener onRecyclerViewItemClickListener) {
         this.mOnRecyclerViewItemClickListener = onRecyclerViewItemClickListener;
+    }
+
+    /**
+     * Changes the pixel width of every thumbnail and rebinds the list, so rows already on screen
+     * follow, for example after a rotation. The height keeps the current ratio. Zero yields a 0x0
+     * thumbnail, as in the constructor. Call it on the main thread.
+     *
+     * @throws IllegalArgumentException if width is negative
+     */
+    public void setThumbnailWidth(int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("width must not be negative: " + width);
+        }
+        if (width == imageview_width)
+            return;
+        imageview_width = width;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the shape of every thumbnail and rebinds the list; 4 and 3 give a 4:3 picture. The
+     * width stays as it is and the height follows from it. Call it on the main thread.
+     *
+     * @throws IllegalArgumentException if either side is zero or negative
+     */
+    public void setThumbnailRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("ratio must be above zero: " + ratioWidth + ":" + ratioHeight);
+        }
+        if (ratioWidth == ratio_width && ratioHeight == ratio_height)
+            return;
+        ratio_width = ratioWidth;
+        ratio_height = ratioHeight;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Height that belongs to the current width. At the default 16:9 a width of 720 gives 405, and
+     * 1000 gives 562 because integer division drops the fraction.
+     */
+    private int getThumbnailHeight() {
+        return imageview_width * ratio_height / ratio_width;
     }
 
 
@@ -74,6 +124,8 @@
         if (viewHolder instanceof ViewHolder) {
             if (options == null)
                 options = getDisplayImageOptionsForGridViewImg();
+            // Sized before the image is requested, so the loader finds the current layout params.
+            ((ViewHolder) viewHolder).applyThumbnailSize();
             ((ViewHolder) viewHolder).item_title_tv.setText(data.getTitle());
             ImageLoader.getInstance().displayImage(data.getThumb(), ((ViewHolder) viewHolder).item_img_iv, options);
             ((ViewHolder) viewHolder).item_desc_tv.setText(data.getIntro());
@@ -99,8 +151,8 @@
 
 
     /**
-     * Inner class, so it reads imageview_width from the adapter when built; changing that field
-     * later does not resize existing holders.
+     * Inner class, so it reads the thumbnail width and ratio from the adapter, once when built and
+     * again on each bind; a later change therefore resizes existing holders when they are rebound.
      */
     class ViewHolder extends BaseRecyclerAdapter.Holder {
 
@@ -115,18 +167,26 @@
             super(itemView);
             item_title_tv = (TextView) itemView.findViewById(R.id.item_title_tv);
             item_img_iv = (ImageView) itemView.findViewById(R.id.item_img_iv);
-            // 16:9 thumbnail sized to the given width
-            int height = imageview_width * 9 / 16;
-            // With a width of 720 the height is 405, and 1000 gives 562 because integer division
-            // drops the fraction. These values replace the size from the layout XML.
-            ViewGroup.LayoutParams params = item_img_iv.getLayoutParams();
-            params.width = imageview_width;
-            params.height = height;
-            item_img_iv.setLayoutParams(params);
+            applyThumbnailSize();
             item_desc_tv = (TextView) itemView.findViewById(R.id.item_desc_tv);
             item_teacher_avtatar = (CircleImageView) itemView.findViewById(R.id.item_teacher_avtatar);
             item_teacher_nickname_tv = (TextView) itemView.findViewById(R.id.item_teacher_nickname_tv);
             ll_totecher = (LinearLayout) itemView.findViewById(R.id.ll_totecher);
+        }
+
+        /**
+         * Gives the thumbnail the adapter's current width and ratio, replacing the size from the
+         * layout XML. Does nothing when the size is already right, so an ordinary bind while
+         * scrolling requests no extra layout.
+         */
+        void applyThumbnailSize() {
+            int height = getThumbnailHeight();
+            ViewGroup.LayoutParams params = item_img_iv.getLayoutParams();
+            if (params.width == imageview_width && params.height == height)
+                return;
+            params.width = imageview_width;
+            params.height = height;
+            item_img_iv.setLayoutParams(params);
         }
     }
 
